When the selected coupon tab has no coupons among the pages loaded so far, the screen says 暂无数据 even though more pages remain and may contain some. Switching to an empty tab from a long list can stop paging entirely, and a failed page is never shown there and can be requested again at once without end.

An empty tab should show that loading continues, offer a retry when a page fails, and claim to be empty only once nothing is left to fetch. It should accept pull to refresh. Failed pages, in any list, should wait for the user. A list may reopen from its top after an empty tab.

The tab filter works on coupons that are already loaded, while paging fetches coupons of every status. An empty filtered list therefore has two different meanings: either the user has no such coupon, or the pages fetched so far do not contain one. The present code treats both the same way, because the `list.isEmpty()` branch always calls `CouponEmpty("暂无数据")`.

Take a user whose first 20 coupons are all available and who selects the used tab while `hasMore` is true. The filtered list is empty, so the screen says there is no data, although `shouldLoadMore` is meant to be fetching the next page at that moment. If that page holds a used coupon, the message is replaced by a ticket a moment later. Under the new code, `isSearching` is true in this state, so the user sees a progress indicator with 正在加载更多优惠券 instead.

The second problem is that the promised fetching does not always happen. `shouldLoadMore` reads `listState.layoutInfo`, but the empty branch composes no list that uses `listState`. The layout information then stays as the previous tab left it. Suppose the previous tab laid out 21 items and the last visible index was 6. The `list.isEmpty()` part of the condition is satisfied, but the final comparison is 6 >= 18, which is false, so no page is requested and the tab stays on its wrong message.

The third problem is failure. The condition does not look at `loadMoreError` at all. With a short list of 2 coupons and a footer, the total is 3 and the last visible index is 2, so the position check passes. When a page fails, `isLoadingMore` presumably goes back to false while `hasMore` stays true. The boolean then turns from false to true again, and the effect keyed on it calls `onLoadMore` once more. If the network is down, this can repeat for as long as the screen is open.

In an empty tab the failure is also silent, since the text passed to `CouponEmpty` is fixed and no retry callback goes with it. The user sees 暂无数据 and has no way to learn that a request failed.

I want the empty branch to host a real lazy list containing one item that fills the viewport. `CouponListPlaceholder` does that and receives the same `listState` as the ticket list. Only one of the two branches is composed at a time, so sharing the state is safe, and every tab now produces current layout information. For the empty tab in the example above, the total becomes 1 and the last visible index 0, so the comparison is 0 >= -2 and the request goes out.

A smaller alternative would be to skip the position check whenever `list.isEmpty()` is true. That would restart the fetching, but the layout information would remain stale for the next non-empty tab. A lazy list also gives `PullToRefreshBox` a scrollable child that passes on the drag, which a static status view does not necessarily do. One structure covers both needs, so I prefer it.

The shared state introduces a trap that I have to close. While the placeholder is laid out, the total is 1 and the list cannot scroll forward. If a page then brings 12 matching coupons, `shouldLoadMore` is evaluated during composition, before the new list is measured. It would see a non-empty list that apparently ends at the first item, and it would request another page that nobody needs.

To prevent this, I compare the laid-out total with the one that belongs to the current list. The ticket list holds one item per coupon plus its footer, and the placeholder is a single item for zero coupons, so the expected total is `list.size + 1` in both cases. In the example, 1 is not 13, so the condition stays false until the ticket list has been measured. The same check rejects the 21 items left over from a long tab. It also replaces the old `totalItemsCount > 0` test, because a total equal to `list.size + 1` is never zero. This makes the count of one extra item an invariant, so I record it in a comment next to the check.

For failures I add `loadFailed` both to the `remember` keys and to the condition. It has to be a key because `derivedStateOf` captures it as a plain value; without the key, the lambda would keep the value from an earlier composition. With an error present, the short list of 2 coupons gives false, and nothing is requested until the user asks for it. This applies to non-empty lists too, where the automatic repetition is just as unwanted.

The placeholder has three states, and their order matters. `isSearching` is `isLoadingMore || (hasMore && !loadFailed)`, so a running retry shows progress even if the old error text has not been cleared yet. The second part of the expression also covers the short gap between two pages, which would otherwise flash the empty message. After that comes the error, which goes to `CouponEmpty` with `onLoadMore` as its retry action. Only when neither applies does the user read 暂无数据, and at that point `hasMore` is false. I reuse `CouponEmpty` rather than design a second failure view, since it already accepts a message and a retry callback.

I rely on the view model to clear `loadMoreError` when a retry or a refresh succeeds. It probably does, but this should be checked, because automatic paging now stays off for as long as the error is set. If the error did linger, the user could still fetch pages by hand from an empty tab, but the list would no longer load by itself while scrolling.

There is one visible side effect. Because the placeholder uses the shared `listState`, visiting an empty tab moves the position to index 0, and the next non-empty tab opens from its top. Until now the old position survived the visit, since no list was measured in between. The position is shared between tabs rather than kept for each of them, so starting at the top seems acceptable to me, and I do not want to add separate states per tab here. The comment at the filtering step also has to change, because it says that an empty filtered list simply shows the empty state.

A Compose test should pin down four situations. An empty list with `hasMore` true and no error shows the loading text, and `onLoadMore` is called once. The same list with an error shows a retry, and `onLoadMore` is not called until it is tapped. With `hasMore` false and no error, 暂无数据 appears. Finally, moving from a long list resting at its top to an empty one must still trigger a request, and an empty list that receives a full screen of coupons must not trigger another one before the user scrolls.

@@ -4,7 +4,9 @@
  * and sends it Retry, Refresh and LoadMore events; the top bar's 领券 switches to the coupons to
  * receive, whose 领取 badge sends Claim. It keeps the selected status tab locally and
  * filters the loaded coupons by it before passing them to CouponList. CouponList watches scroll
- * position to request further pages. Each coupon is drawn by CouponTicket as amount, information
+ * position to request further pages; while a tab has no coupon yet, CouponListPlaceholder tells
+ * whether pages are still loading, one has failed or none is left. Each coupon is drawn by
+ * CouponTicket as amount, information
  * and action blocks, whose labels come from the plain formatting helpers at the end of the file.
  */
 package com.garderex.userapp.feature.coupon
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -167,9 +170,10 @@
 
                     else -> {
                         // Paging fetches coupons of all statuses, so a page can add nothing to the
-                        // current tab. An empty filtered list shows the empty state, and
-                        // shouldLoadMore keeps requesting further pages while the list is empty
-                        // or cannot be scrolled.
+                        // current tab. shouldLoadMore keeps requesting further pages while the
+                        // list is empty or cannot be scrolled, and an empty list is reported as
+                        // having no coupons only once no page is left. A failed page waits for
+                        // the user to retry it.
                         val list = if (receiving) state.availableCoupons else state.myCoupons.filter { it.status == tab }
                         CouponList(
                             list = list,
@@ -284,8 +288,10 @@
     actionText: String,
 ) {
     val listState = rememberLazyListState()
+    val loadFailed = loadMoreError != null
     // Load the next page once the user has scrolled to within 3 items of the end, or while the
-    // list is empty or cannot be scrolled.
+    // list is empty or cannot be scrolled. After a failed page nothing is requested automatically
+    // until the error is gone, so a broken connection does not cause endless requests.
     val shouldLoadMore by remember(
         listState,
         list.size,
@@ -293,21 +299,26 @@
         isLoading,
         isLoadingMore,
         hasMore,
+        loadFailed,
     ) {
         derivedStateOf {
-            val lastIndex =
-                listState.layoutInfo.visibleItemsInfo
-                    .lastOrNull()
-                    ?.index ?: -1
-            (list.isEmpty() ||
-                (listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward) ||
+            val layoutInfo = listState.layoutInfo
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // The list always holds one item besides the coupons: the footer, or the placeholder
+            // when there are none. Any other total was measured for the previous tab or page, so
+            // its positions say nothing about the current list.
+            val isLaidOut = layoutInfo.totalItemsCount == list.size + 1
+            val hasScrolled =
                 listState.firstVisibleItemIndex > 0 ||
-                listState.firstVisibleItemScrollOffset > 0) &&
+                    listState.firstVisibleItemScrollOffset > 0
+            isLaidOut &&
+                (list.isEmpty() || !listState.canScrollForward || hasScrolled) &&
                 hasMore &&
+                !loadFailed &&
                 !isLoading &&
                 !isRefreshing &&
                 !isLoadingMore &&
-                lastIndex >= listState.layoutInfo.totalItemsCount - 3
+                lastIndex >= layoutInfo.totalItemsCount - 3
         }
     }
     // Keyed on the boolean, so onLoadMore fires only when the condition turns from false to true,
@@ -323,7 +334,13 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         if (list.isEmpty()) {
-            CouponEmpty("暂无数据")
+            CouponListPlaceholder(
+                listState = listState,
+                // Also true in the gap between two pages, so the empty text does not flash up.
+                isSearching = isLoadingMore || (hasMore && !loadFailed),
+                error = loadMoreError,
+                onRetry = onLoadMore,
+            )
         } else {
             LazyColumn(
                 Modifier.fillMaxSize(),
@@ -367,6 +384,47 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the list area while no loaded coupon belongs to the current tab. It is a lazy list with a
+ * single item rather than a plain box, so that listState keeps describing what is on screen and
+ * the pull-to-refresh gesture has a scrollable child.
+ */
+@Composable
+private fun CouponListPlaceholder(
+    listState: LazyListState,
+    isSearching: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        item(key = "coupon_placeholder") {
+            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                when {
+                    // Checked before the error, so a running retry shows progress.
+                    isSearching -> Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                    ) {
+                        CircularProgressIndicator(
+                            Modifier.size(28.dp),
+                            color = CouponGold,
+                        )
+                        Text(
+                            "正在加载更多优惠券",
+                            color = CouponMuted,
+                            style = AppTypography.hint,
+                        )
+                    }
+
+                    error != null -> CouponEmpty(error, onRetry)
+
+                    else -> CouponEmpty("暂无数据")
                 }
             }
         }
